The saved-address tests only cover the path where a delete is confirmed. Nothing checks what happens when a customer opens the delete confirmation and then backs out of it. If cancelling the dialog still removed the address, whether on the server or on screen, no test would catch it. Losing a saved address by accident is a costly mistake for a shopper.

Add a case where the delete confirmation is opened and then cancelled. It should show that the server still holds its one address, unchanged, and that the list still shows that row rather than the empty-address view.

The delete test opens the list and clicks `btn_delete` on the first row. It idles the main looper so the confirmation dialog fragment is committed, then takes that fragment as the first one in the list screen's fragment manager. It clicks `btn_ok` inside its dialog and waits for the server's `addresses` array to reach size 0 and for `textview_no_address` to become visible. That covers the destructive branch. The other branch of the same dialog, the one a cautious user takes, has no test at all.

I want a second test that reaches the same dialog and cancels it. The steps up to the dialog are identical, so I pull them into a small private helper. It clicks delete on the first row, idles, and returns the fragment as a `DialogFragment`. The confirm test then calls the helper instead of repeating the three lines. Its own `RecyclerView rows` lookup becomes pointless there and goes, because the helper does its own lookup. The comment about idling committing the dialog fragment moves onto the helper, where that step now lives. To keep the new code readable I import `androidx.fragment.app.DialogFragment`. The existing cast used the fully qualified name inline, and with the import the helper and both tests can use the short name.

For the cancel action I call `cancel()` on the fragment's dialog rather than looking for a cancel button. The only button id the file knows in that dialog is `btn_ok`, and guessing another id would tie the test to a layout I cannot vouch for. Cancelling the dialog is also what the back key does. A `DialogFragment` reacts to its dialog being cancelled by dismissing itself, which removes it from the fragment manager. So after the cancel I wait with `server.awaitMain` until `getFragments()` is empty, which also pumps whatever the cancel posted. Then I idle once more to settle the list.

Proving that something did not happen is the weak spot of such a test. A stray delete request could in principle land after the assertions. Waiting for the dialog to leave the fragment manager at least orders the checks after everything the cancel itself set in motion on the main thread. That is the same ordering the edit, add and current-location tests get from waiting on `isFinishing`. I accept that limit rather than sleeping for an arbitrary time.

The assertions lean on facts the file already establishes. The delete test expects the array to go from one entry to zero after a single confirmed delete. The unknown-pincode test expects the first address's zip to be 560001, and the edit test expects its first line to read "12 Lake Road". The new test therefore expects the `addresses` array size to stay 1 and `savedAddress()` to still have zip "560001". It also expects the first row's `textview_address_line_one` to still read "12 Lake Road" and `textview_no_address` not to be `VISIBLE`. I write that last check as `assertEquals(false, ... == VISIBLE)`, matching the file's habit of asserting booleans with `assertEquals`. That avoids a new import just for `assertFalse`.

Take the example of a customer with one saved address at 560001. Today the file runs confirm-and-delete and ends with an empty array and the empty view showing. Nothing exercises cancel, so an app that deleted on cancel would still pass every test. With the new case, that app would leave the array at size 0 while the test expects 1, and the failure would name the problem directly. A correct app gives size 1, zip "560001", the "12 Lake Road" row, and a hidden empty view.

The confirm test keeps every check it had. It still clicks `btn_ok` on the same fragment, still waits for the server array to empty, and still waits for the empty view. Only the route to the dialog is shared now. Nothing in the helper changes the order of operations: click, idle, take the first fragment.

The header comment describes the file's flows, so I extend it by one sentence saying that deleting is also cancelled at its confirmation. That way the summary still covers everything the file does. No production code, server record or session setup changes. `signIn` and `openList` stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the saved-address screens against the stub server's customer record. Before each test
  * a session and customer id are stored, and openList reaches the address list through the app's
  * Navigator and waits for server rows. Edit, delete and add flows are each driven by clicking a
- * button, building the activity from the recorded intent, and waiting for the form to finish. The
+ * button, building the activity from the recorded intent, and waiting for the form to finish.
+ * Deleting is also cancelled at its confirmation to check that the address survives. The
  * outcome is then read from the customer's address array on the server. The current-location test
  * swaps in DeviceLocation as the geocoder, and the search test drives the places autocomplete
  * screen by hand and feeds its result back.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -103,6 +105,17 @@
         return asha.data.getAsJsonArray("addresses").get(0).getAsJsonObject();
     }
 
+    /**
+     * Clicks delete on the first row and returns the confirmation dialog. Idling commits the dialog
+     * fragment, which is taken as the only fragment on the list screen.
+     */
+    private DialogFragment askToDeleteFirst(AddedAddreessActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_address);
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void editedPincodeIsSavedWithItsCity() {
         AddedAddreessActivity list = openList();
@@ -129,17 +142,31 @@
     @Test
     public void deleteAfterConfirmingRemovesTheAddress() {
         AddedAddreessActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_address);
-        // Deleting first asks for confirmation. Idling commits the dialog fragment, which is taken
-        // as the only fragment on the list screen.
-        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Deleting first asks for confirmation.
+        DialogFragment dialog = askToDeleteFirst(list);
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         // Waits for the server's address array to empty, then for the list screen to show its
         // empty-address view.
         server.awaitMain(() -> asha.data.getAsJsonArray("addresses").size() == 0);
         server.awaitMain(() -> list.findViewById(R.id.textview_no_address).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        // Backing out of the confirmation must delete nothing. Waiting for the dialog fragment to
+        // leave orders the checks after the work the cancel posted.
+        AddedAddreessActivity list = openList();
+        DialogFragment dialog = askToDeleteFirst(list);
+        dialog.getDialog().cancel();
+        server.awaitMain(() -> list.getSupportFragmentManager().getFragments().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server keeps its single address unchanged, the row stays and the empty view is hidden.
+        assertEquals(1, asha.data.getAsJsonArray("addresses").size());
+        assertEquals("560001", savedAddress().get("zip").getAsString());
+        RecyclerView rows = list.findViewById(R.id.recycler_view_address);
+        assertEquals("12 Lake Road", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_address_line_one)).getText().toString());
+        assertEquals(false, list.findViewById(R.id.textview_no_address).getVisibility() == android.view.View.VISIBLE);
     }
     @Test
     public void unknownPincodeShowsTheServersMessageAndKeepsTheAddress() {
